The revoke test spells out the same condition for finding the cancel confirmation dialog three times: to wait for it, to check its question and to click its confirm control. State that condition once, so the three uses cannot drift apart, and keep every existing check.

After `secondaryButton` is clicked, the test needs the dialog that asks about the receipt. It identifies this dialog by two facts: `isShowing` is true and `findViewById` finds `R.id.info_subtitle_text`. That predicate is written out in the `waitFor` with `any`, again in the `assertEquals` with `last`, and a third time before `performClick`. The actual intent, reading `info_detail_text` and clicking `info_subtitle_text`, is buried in long lines. If the dialog's layout changes, someone has to fix all three copies, and missing one could make the test wait for one dialog and then act on another.

I want a single private function, `confirmationDialog()`, that returns the last matching dialog or null. A nullable result built on `lastOrNull` serves both needs: the wait compares it with null, and the later steps use the dialog itself. A shared predicate alone would still leave the search over `ShadowDialog.getShownDialogs()` repeated. The function belongs in this class, because the subtitle view is how this particular flow recognises its dialog. I keep the fully qualified `android` names, since the present lines already write them that way.

Suppose the shown list holds a showing dialog without the subtitle view, followed by the showing confirmation. Today `any` gives true and both `last` calls pick the confirmation. With the function, the wait sees a non-null result and the same confirmation is used. If the only dialog with the subtitle view is already dismissed, `any` gives false today and `lastOrNull` gives null, so the wait goes on in both cases.

One detail does shift: the dialog is looked up once after the wait and held in a local, where today it is searched for separately for the text and for the click. Only the text comparison stands between those two uses, so both should reach the same dialog, and holding it makes that explicit. The expected text "Cancel receipt F-1403-77?" and the click on the subtitle view stay as they are. No new test case is needed, because this test already exercises the function.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugstoreRevokeReceiptTest : BankServerTest() {
 
+    /**
+     * The dialog that asks to confirm the cancel, or null while it is not up. Other dialogs can sit in the shown
+     * list, so it is the last one that is both showing and holds the subtitle view.
+     */
+    private fun confirmationDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.info_subtitle_text) != null }
+
     @Test
     fun aPendingReceiptIsRevokedWithTheBuyersReason() {
         server.addSession("drug-revoke", "0499370894", "Sara", "Karimi")
@@ -50,14 +57,11 @@
         waitFor { details.binding.limitText.text.toString() == "Pharmacy D" && details.viewModel.progressFlag.value != true }
         idleBriefly()
         details.binding.secondaryButton.performClick()
-        // The test waits for a dialog that is both showing and holds the subtitle view, because
-        // other dialogs can sit in the shown list. The last such dialog is then taken as the
-        // current one.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.info_subtitle_text) != null } }
-        assertEquals("Cancel receipt F-1403-77?", ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<android.view.View>(R.id.info_subtitle_text) != null }
-            .findViewById<android.widget.TextView>(R.id.info_detail_text)!!.text.toString())
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<android.view.View>(R.id.info_subtitle_text) != null }
-            .findViewById<android.view.View>(R.id.info_subtitle_text)!!.performClick()
+        waitFor { confirmationDialog() != null }
+        val confirmation = confirmationDialog()!!
+        assertEquals("Cancel receipt F-1403-77?",
+            confirmation.findViewById<android.widget.TextView>(R.id.info_detail_text)!!.text.toString())
+        confirmation.findViewById<android.view.View>(R.id.info_subtitle_text)!!.performClick()
 
         val reasons = awaitScreen<DrugstoreRevokeReasonFragment>()
         waitFor { reasons.binding.resultsList.findViewHolderForAdapterPosition(1) != null }
